Saving results is all-or-nothing today. Each puzzle screen changes one Combine or Intersection group, yet the only way to persist it rewrites every key in START2_SETTINGS. If any other field on that instance is null, for example because loadResults was never called, its stored entry is silently deleted. A screen should be able to commit just the group it worked on and leave every other stored result alone. The existing full save must keep writing exactly the same keys and values, so that it can never drift away from the per-group saves.

Right now saveResults opens an editor on START2_SETTINGS, stages a putString or putInt for every field the class holds, and commits once at the end. Its own javadoc states the catch. Under the editor contract, putString with a null value removes the key, so saving while fields are still null removes their stored entries. The method has no way to limit itself to the part of the state that a caller actually touched.

That does not fit how the class is used. The puzzle screens each work on one group. The P2/P4 combine screen assigns p2CombineP4Result, p2CombineP4Bottom1, p2CombineP4Bottom2 and p2CombineP4Bottom6, and the P2/P5 screen resets p2CombineP5Bottom1. After that they can only call saveResults, which also rewrites the ten-slot intersection groups, the other combine groups, the start levels and the gold values. On an instance that went through loadResults this usually round-trips harmlessly. But the correctness of one screen's save then depends on every unrelated field of the instance being in sync with the file. A single missed loadResults, or a field a caller cleared to null for its own reasons, wipes data belonging to a different puzzle.

What I want is a save per group: one public method for each Combine pair, each Intersection group and the decomposed pair. Each stages only that group's keys and commits them. The start-level and gold values stay with saveResults only. They do not belong to a single puzzle screen, and nothing suggests a caller wants to save them separately.

The obvious trap is a third copy of every key string. The file already warns in several comments that the getString keys in loadResults and the putString keys in saveResults must be kept in step by hand. A group save that carried its own putString lines would be one more list to keep in step, and a typo there would write under a key that loadResults never reads. So each group's putString lines move into a private write helper that takes the editor, stages that group's keys and returns the same editor. saveResults calls all eleven helpers on its single editor and still commits once. Each group save method calls its one helper on a fresh editor and commits that. There is then exactly one write list per group, shared by both save paths.

Returning the editor from the helpers is purely for brevity. A group save becomes writeP2CombineP3(openEditor()).commit(), and saveResults simply ignores the return value. To avoid repeating the getSharedPreferences("START2_SETTINGS", Activity.MODE_PRIVATE).edit() call in twelve places, I pull it into a private openEditor method. saveResults uses it too, so the file name and mode appear once on the write side. loadResults keeps its own getSharedPreferences call, since it needs the preferences object rather than an editor.

I considered two other ways out. One is to make saveResults skip null fields instead of writing them. That changes stored behaviour that callers may rely on: today assigning null and saving is how an entry gets dropped, and the javadoc and inline comment both describe it that way. I leave that contract alone. A null field inside a group being saved still removes its own key, exactly as under saveResults. The other is to turn every key string into a shared constant used by both loadResults and the writers. That would help the read/write pairing too, but it touches every line of both methods for no behaviour a caller can see. Sharing the writers already removes the new duplication this feature would otherwise create.

While I restructure the body of saveResults, I also drop the second pair of putString calls for start5result and start5resultcont that follows the gold writes. Both pairs stage the same key with the same field value on the same editor, so the later one just overwrites the earlier with an identical value. Dropping it changes nothing that is stored. It only stops the full save from looking like it has an extra group.

saveResults keeps everything else it does. It still opens one editor, stages the start levels, goldBottom and the putInt for gold_checked in the same order as before, then runs every group helper and commits once. Within one editor the order of staged changes does not matter, so calling the helpers in place of the inline blocks stores exactly the same keys and values.

To make this concrete, take a fresh instance with context set and loadResults never called. The caller assigns p2CombineP4Bottom1 = "a" and leaves everything else null. The file already holds p3Combinep4result = "x". Under saveResults as it is, putString("p3Combinep4result", null) is staged and committed, so that entry disappears, and a later loadResults on a new instance leaves p3CombineP4Result null. Under saveP2CombineP4Results, only the seven p2Combinep4 keys are staged. p2Combinep4bottom1 becomes "a", and p2Combinep4bottom2 through p2Combinep4bottom6 plus p2Combinep4result are removed because those fields are null. p3Combinep4result is never touched, so a later load still yields "x".

A second example shows the full path is unchanged. Suppose every field holds a value and goldChecked is 1. Calling saveResults before and after this change commits the same set of keys with the same values, including gold_checked written as an int. A round trip through loadResults on a new instance therefore restores every field as it does today.

Several comments become inaccurate and need mending. The file header says "Both methods use the same key string", and the javadoc on context says it must be set before "either method runs". There are now more entry points, and each still calls getSharedPreferences on context first, through openEditor for the saves. The comment in loadResults that points to the putString "in saveResults" now has to point to the write helpers that both save paths share. The saveResults javadoc gains a sentence saying a caller that changed one group can use that group's own save instead. The inline comments about the p4Combinep5 slot count, the intersection keys and the snake_case decomposed keys travel with their writes into the helpers.

Existing callers are unaffected. AppMain builds the store, assigns empty strings to some fields, sets context and calls loadResults, and none of that changes. Activities that call saveResults get the same stored result as before. Switching a screen over to its group save is a later, separate step for each activity.

Tests should pin down three things. First, after seeding the file with values for two groups and calling one group's save on an instance where the other group's fields are null, the other group's keys must still be present. Second, a null field inside the group being saved must still remove its own key. Third, saveResults followed by loadResults on a new instance must restore every field, including goldChecked through getInt, which confirms the helpers cover the same keys the inline writes did.

@@ -2,7 +2,9 @@
  * Keeps a flat set of string results, plus one integer, in public fields and mirrors them to the
  * private SharedPreferences file named START2_SETTINGS. Callers set context, then call loadResults
  * to copy each stored value into its field and saveResults to write every field back in a single
- * commit. Both methods use the same key string for each field, so a value survives a restart only
+ * commit. A caller that changed only one Combine, Intersection or decomposed group can instead
+ * commit just that group's keys with its own save method, leaving every other entry untouched.
+ * Loading and saving use the same key string for each field, so a value survives a restart only
  * while its read key and write key match exactly. The fields are plain shared state that any
  * caller can change, and loadResults keeps a field's current value whenever its key is absent from
  * the file.
@@ -21,8 +23,8 @@
 public final class ResultStore {
 
     /**
-     * Must be set before either method runs. Both methods call getSharedPreferences on it first,
-     * so a null context throws NullPointerException before any value is read or written.
+     * Must be set before any load or save runs. Each of them calls getSharedPreferences on it
+     * first, so a null context throws NullPointerException before any value is read or written.
      */
     public Context context;
     /**
@@ -253,8 +255,9 @@
         p4CombineP5Bottom5 = prefs.getString("p4Combinep5bottom5", p4CombineP5Bottom5);
         p4CombineP5Result = prefs.getString("p4Combinep5result", p4CombineP5Result);
 
-        // Each read must use the same string that its putString uses in saveResults. Otherwise the
-        // field quietly keeps its current value and the stored entry is never read.
+        // Each read must use the same string that its putString uses in the matching write helper,
+        // which both saveResults and the group save methods run. Otherwise the field quietly keeps
+        // its current value and the stored entry is never read.
         p2IntersectionP4_1 = prefs.getString("p2Intersectionp4_1", p2IntersectionP4_1);
         p2IntersectionP4_2 = prefs.getString("p2Intersectionp4_2", p2IntersectionP4_2);
         p2IntersectionP4_3 = prefs.getString("p2Intersectionp4_3", p2IntersectionP4_3);
@@ -314,13 +317,13 @@
      * Stages a write for every field and stores them together with commit. The keys match
      * loadResults one for one, so saving and then loading on a new instance restores every field.
      * On a fresh instance, call loadResults first, because saving while fields are still null
-     * would remove their stored entries.
+     * would remove their stored entries. A caller that changed only one group can use that
+     * group's own save method instead, which touches no other key.
      */
     public final void saveResults() {
-        // edit() returns an editor whose changes stay staged until commit at the end. None of the
-        // puts below reach the file on their own.
-        SharedPreferences.Editor prefs = context.getSharedPreferences(
-                "START2_SETTINGS", Activity.MODE_PRIVATE).edit();
+        // openEditor returns an editor whose changes stay staged until commit at the end. None of
+        // the puts below, nor those in the write helpers, reach the file on their own.
+        SharedPreferences.Editor prefs = openEditor();
         // Under the SharedPreferences editor contract, putString with a null value removes the
         // key. For example, if start2Result is null, start2result is deleted, and a later load on
         // a fresh instance leaves start2Result null.
@@ -341,16 +344,62 @@
         // loadResults throw on the next read.
         prefs.putInt("gold_checked", goldChecked);
 
-        prefs.putString("start5result", start5Result);
-        prefs.putString("start5resultcont", start5ResultCont);
-
-        // Each group writes its numbered fields in order and then its Result. Order within one
-        // editor does not matter, because all staged changes are applied together at commit.
+        // Every Combine, Intersection and decomposed group is staged by the same write helper that
+        // its group save method uses, so the full save and the group saves share one key list.
+        // Order within one editor does not matter, because all staged changes are applied together
+        // at commit.
+        writeP2CombineP3(prefs);
+        writeP2CombineP4(prefs);
+        writeP2CombineP5(prefs);
+        writeP3CombineP4(prefs);
+        writeP3CombineP5(prefs);
+        writeP4CombineP5(prefs);
+        writeP2IntersectionP4(prefs);
+        writeP3IntersectionP4(prefs);
+        writeP4IntersectionP4(prefs);
+        writeP5IntersectionP5(prefs);
+        writeDecomposedCombine(prefs);
+
+        // commit writes synchronously on the calling thread and returns a boolean telling whether
+        // the write reached storage; that result is not used here. Because commit blocks until the
+        // file is written, saveResults spends disk time on whichever thread calls it.
+        prefs.commit();
+
+    }
+
+    /**
+     * Opens the START2_SETTINGS editor used by saveResults and by every group save method below.
+     * Nothing staged on it reaches the file until commit.
+     */
+    private SharedPreferences.Editor openEditor() {
+        return context.getSharedPreferences(
+                "START2_SETTINGS", Activity.MODE_PRIVATE).edit();
+    }
+
+    /*
+     * Group save methods. Each one stages only its own group's keys and commits them, so a screen
+     * that changed one group neither rewrites nor removes any other stored entry. A null field in
+     * the saved group still removes its own key, exactly as in saveResults. Each write helper is
+     * shared with saveResults, so both save paths always use the same keys; loadResults must match
+     * them by hand.
+     */
+    public final void saveP2CombineP3Results() {
+        writeP2CombineP3(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP2CombineP3(SharedPreferences.Editor prefs) {
         prefs.putString("p2Combinep3bottom1", p2CombineP3Bottom1);
         prefs.putString("p2Combinep3bottom2", p2CombineP3Bottom2);
         prefs.putString("p2Combinep3bottom3", p2CombineP3Bottom3);
         prefs.putString("p2Combinep3result", p2CombineP3Result);
-
+        return prefs;
+    }
+
+    public final void saveP2CombineP4Results() {
+        writeP2CombineP4(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP2CombineP4(SharedPreferences.Editor prefs) {
         prefs.putString("p2Combinep4bottom1", p2CombineP4Bottom1);
         prefs.putString("p2Combinep4bottom2", p2CombineP4Bottom2);
         prefs.putString("p2Combinep4bottom3", p2CombineP4Bottom3);
@@ -358,7 +407,14 @@
         prefs.putString("p2Combinep4bottom5", p2CombineP4Bottom5);
         prefs.putString("p2Combinep4bottom6", p2CombineP4Bottom6);
         prefs.putString("p2Combinep4result", p2CombineP4Result);
-
+        return prefs;
+    }
+
+    public final void saveP2CombineP5Results() {
+        writeP2CombineP5(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP2CombineP5(SharedPreferences.Editor prefs) {
         prefs.putString("p2Combinep5bottom1", p2CombineP5Bottom1);
         prefs.putString("p2Combinep5bottom2", p2CombineP5Bottom2);
         prefs.putString("p2Combinep5bottom3", p2CombineP5Bottom3);
@@ -370,13 +426,27 @@
         prefs.putString("p2Combinep5bottom9", p2CombineP5Bottom9);
         prefs.putString("p2Combinep5bottom10", p2CombineP5Bottom10);
         prefs.putString("p2Combinep5result", p2CombineP5Result);
-
+        return prefs;
+    }
+
+    public final void saveP3CombineP4Results() {
+        writeP3CombineP4(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP3CombineP4(SharedPreferences.Editor prefs) {
         prefs.putString("p3Combinep4bottom1", p3CombineP4Bottom1);
         prefs.putString("p3Combinep4bottom2", p3CombineP4Bottom2);
         prefs.putString("p3Combinep4bottom3", p3CombineP4Bottom3);
         prefs.putString("p3Combinep4bottom4", p3CombineP4Bottom4);
         prefs.putString("p3Combinep4result", p3CombineP4Result);
-
+        return prefs;
+    }
+
+    public final void saveP3CombineP5Results() {
+        writeP3CombineP5(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP3CombineP5(SharedPreferences.Editor prefs) {
         prefs.putString("p3Combinep5bottom1", p3CombineP5Bottom1);
         prefs.putString("p3Combinep5bottom2", p3CombineP5Bottom2);
         prefs.putString("p3Combinep5bottom3", p3CombineP5Bottom3);
@@ -388,17 +458,31 @@
         prefs.putString("p3Combinep5bottom9", p3CombineP5Bottom9);
         prefs.putString("p3Combinep5bottom10", p3CombineP5Bottom10);
         prefs.putString("p3Combinep5result", p3CombineP5Result);
-
-        // Five slots here, matching the five p4Combinep5 reads in loadResults.
+        return prefs;
+    }
+
+    public final void saveP4CombineP5Results() {
+        writeP4CombineP5(openEditor()).commit();
+    }
+
+    // Five slots here, matching the five p4Combinep5 reads in loadResults.
+    private SharedPreferences.Editor writeP4CombineP5(SharedPreferences.Editor prefs) {
         prefs.putString("p4Combinep5bottom1", p4CombineP5Bottom1);
         prefs.putString("p4Combinep5bottom2", p4CombineP5Bottom2);
         prefs.putString("p4Combinep5bottom3", p4CombineP5Bottom3);
         prefs.putString("p4Combinep5bottom4", p4CombineP5Bottom4);
         prefs.putString("p4Combinep5bottom5", p4CombineP5Bottom5);
         prefs.putString("p4Combinep5result", p4CombineP5Result);
-
-        // These intersection keys mirror the reads in loadResults exactly. Keep both lists in step
-        // when adding or renaming a slot.
+        return prefs;
+    }
+
+    public final void saveP2IntersectionP4Results() {
+        writeP2IntersectionP4(openEditor()).commit();
+    }
+
+    // These intersection keys mirror the reads in loadResults exactly. Keep both lists in step
+    // when adding or renaming a slot.
+    private SharedPreferences.Editor writeP2IntersectionP4(SharedPreferences.Editor prefs) {
         prefs.putString("p2Intersectionp4_1", p2IntersectionP4_1);
         prefs.putString("p2Intersectionp4_2", p2IntersectionP4_2);
         prefs.putString("p2Intersectionp4_3", p2IntersectionP4_3);
@@ -410,7 +494,14 @@
         prefs.putString("p2Intersectionp4_9", p2IntersectionP4_9);
         prefs.putString("p2Intersectionp4_10", p2IntersectionP4_10);
         prefs.putString("p2Intersectionp4_result", p2IntersectionP4_Result);
-
+        return prefs;
+    }
+
+    public final void saveP3IntersectionP4Results() {
+        writeP3IntersectionP4(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP3IntersectionP4(SharedPreferences.Editor prefs) {
         prefs.putString("p3Intersectionp4_1", p3IntersectionP4_1);
         prefs.putString("p3Intersectionp4_2", p3IntersectionP4_2);
         prefs.putString("p3Intersectionp4_3", p3IntersectionP4_3);
@@ -422,7 +513,14 @@
         prefs.putString("p3Intersectionp4_9", p3IntersectionP4_9);
         prefs.putString("p3Intersectionp4_10", p3IntersectionP4_10);
         prefs.putString("p3Intersectionp4_result", p3IntersectionP4_Result);
-
+        return prefs;
+    }
+
+    public final void saveP4IntersectionP4Results() {
+        writeP4IntersectionP4(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP4IntersectionP4(SharedPreferences.Editor prefs) {
         prefs.putString("p4Intersectionp4_1", p4IntersectionP4_1);
         prefs.putString("p4Intersectionp4_2", p4IntersectionP4_2);
         prefs.putString("p4Intersectionp4_3", p4IntersectionP4_3);
@@ -434,7 +532,14 @@
         prefs.putString("p4Intersectionp4_9", p4IntersectionP4_9);
         prefs.putString("p4Intersectionp4_10", p4IntersectionP4_10);
         prefs.putString("p4Intersectionp4_result", p4IntersectionP4_Result);
-
+        return prefs;
+    }
+
+    public final void saveP5IntersectionP5Results() {
+        writeP5IntersectionP5(openEditor()).commit();
+    }
+
+    private SharedPreferences.Editor writeP5IntersectionP5(SharedPreferences.Editor prefs) {
         prefs.putString("p5Intersectionp5_1", p5IntersectionP5_1);
         prefs.putString("p5Intersectionp5_2", p5IntersectionP5_2);
         prefs.putString("p5Intersectionp5_3", p5IntersectionP5_3);
@@ -446,17 +551,18 @@
         prefs.putString("p5Intersectionp5_9", p5IntersectionP5_9);
         prefs.putString("p5Intersectionp5_10", p5IntersectionP5_10);
         prefs.putString("p5Intersectionp5_result", p5IntersectionP5_Result);
-
-        // The last two string writes use the snake_case keys that loadResults reads back into the
-        // decomposed fields.
+        return prefs;
+    }
+
+    public final void saveDecomposedCombineResults() {
+        writeDecomposedCombine(openEditor()).commit();
+    }
+
+    // These snake_case keys are the ones loadResults reads back into the decomposed fields.
+    private SharedPreferences.Editor writeDecomposedCombine(SharedPreferences.Editor prefs) {
         prefs.putString("decomposed_combine_e1", decomposedCombineE1);
         prefs.putString("decomposed_combine_result", decomposedCombineResult);
-
-        // commit writes synchronously on the calling thread and returns a boolean telling whether
-        // the write reached storage; that result is not used here. Because commit blocks until the
-        // file is written, saveResults spends disk time on whichever thread calls it.
-        prefs.commit();
-
+        return prefs;
     }
 
 }
